The polling waits in the account tests do more work on every poll than they need to. The helper that waits for a started activity looks up the head of the queue three times per poll and compares class names each time. When the click starts some other activity first, it keeps polling until the whole wait runs out before the test fails. The countdown waits also copy the button text into a new string on every poll. These waits run on every screen step, so they should poll cheaply, and a wrong activity should fail at once with a clear message.

Every step in these tests that starts another screen goes through `opens`. After draining earlier starts and clicking, it waits with a condition that calls `app.peekNextStartedActivity()` three times. It checks that the result is not null, then that its component is not null, then compares `clz.getName()` with the component's class name. `waitFor` probably evaluates this condition over and over while it runs the main looper, so each poll that finds a started activity pays for three queue lookups and a name comparison. Nearly every poll comes before the click's result has arrived from the HTTP thread, and such a poll stops after the first null peek.

A worse cost sits in the failure case, which the existing comment already describes. The condition only looks at the head of the queue, so if the click starts a different activity first, the head never matches. The condition stays false, and the test sits in the wait until the timeout ends. A wrong-screen failure therefore costs the full wait, and it ends with a plain timeout instead of saying which activity was started.

I want the poll to ask only one question: has anything been started yet? That is a single peek. Once it is true, I take the intent with `getNextStartedActivity()` and compare `clz.getName()` once with its component's class name. A null component counts as a mismatch, as it does today. The assertion uses `assertEquals`, which the file already imports, so a failure names the expected and the actual class.

This keeps the check exactly as strict as before. Only the first activity started after the click can pass, and it must be of the expected class. Before, anything else failed by timing out. Now it fails at once on the same head. If nothing is started at all, the wait still runs out as before. The other option the code suggests is to skip over non-matching heads until the expected class shows up. I reject it because it would loosen the check: a stray earlier start would then pass. The comment above the wait becomes false, so I rewrite it to describe the single peek and the immediate failure. I also reword the Javadoc, since the helper now checks the class after the wait instead of waiting for that class.

Take `opens(login.findViewById(R.id.btn_ok1), HomeFragmentActivity.class)` where the click starts HomeFragmentActivity. Today the wait returns once the three peeks see it, and the intent comes back. With the new helper, the wait returns on the first non-null peek, the names match, and the same intent comes back. Now suppose the click started LoginActivity instead. Today every poll is false until the timeout. With the new helper, the wait returns on the first poll that sees LoginActivity. `assertEquals` then fails at once, naming HomeFragmentActivity's class as expected and LoginActivity's as actual.

The countdown waits in the register and forgot-password tests are the other polls. There, `"60秒后重发".equals(send.getText().toString())` builds a new String from the view's CharSequence on every poll. `TextUtils.equals(expected, view.getText())` compares the CharSequence in place. It returns early when the lengths differ, which they do for most of the time before the countdown text appears. I put this in a small `waitForText(TextView, String)` helper next to `text`, so both tests share the same cheap poll and the literal is stated once at each call site. The helper declares `throws Exception` like the other helpers that call `waitFor`. It needs an import of `android.text.TextUtils`, which Robolectric backs with the real implementation.

The meaning of the countdown waits does not change. They still wait until the button shows exactly "60秒后重发". The register test still asserts afterwards that the button is disabled, then advances the clock 61 seconds and checks "重新发送". Say the view shows "发送验证码" (an example value) on one poll: today that poll builds a string and compares it. With the helper, the lengths or characters are compared directly and the result is false, with nothing built.

The tests themselves are the check on this. Every existing `opens` call must still return the same intent, including the two calls in the login test that drain and open RegisterActivity and ForgetPasswordActivity. The `from=login` extra must still be read from the intent that `opens` returns for PersonBaseInfoActivity. No assertion is dropped or weakened. A wrong-screen start now fails faster and says more.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,19 +61,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view and runs the looper until it has started an activity of this class; returns its intent. */
+    /** Runs the looper until the view shows this text; compares the CharSequence without copying it on each poll. */
+    static void waitForText(TextView view, String expected) throws Exception {
+        waitFor(() -> TextUtils.equals(expected, view.getText()));
+    }
+
+    /**
+     * Taps the view and runs the looper until it has started an activity; checks that this first
+     * started activity is of this class and returns its intent.
+     */
     static Intent opens(View view, Class<?> clz) throws Exception {
         // Started activities are queued. The loop on the next line drains earlier ones, so only an
         // activity started by this click can match.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         while (app.getNextStartedActivity() != null) ;
         view.performClick();
-        // peekNextStartedActivity only looks, so the intent stays queued for
-        // getNextStartedActivity below. The condition checks just the head of the queue, so if
-        // another activity is started first, the wait runs out.
-        waitFor(() -> app.peekNextStartedActivity() != null && app.peekNextStartedActivity().getComponent() != null
-                && clz.getName().equals(app.peekNextStartedActivity().getComponent().getClassName()));
-        return app.getNextStartedActivity();
+        // Each poll only peeks once to see whether anything has been started. The class is checked
+        // once, on the head of the queue, so if another activity is started first the test fails
+        // at once, naming it, instead of polling until the wait runs out.
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        Intent started = app.getNextStartedActivity();
+        assertEquals(clz.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -109,7 +120,7 @@
         send.performClick();
         // Requesting a code for a new number starts the countdown, and the button stays disabled
         // while it runs.
-        waitFor(() -> "60秒后重发".equals(send.getText().toString()));
+        waitForText(send, "60秒后重发");
         assertFalse(send.isEnabled());
         // Advancing the main looper's clock by 61 seconds runs the 60-second countdown out, after
         // which the button is enabled and clickable again.
@@ -183,7 +194,7 @@
 
         type(forget, R.id.et_phone, mobile);
         send.performClick();
-        waitFor(() -> "60秒后重发".equals(send.getText().toString()));
+        waitForText(send, "60秒后重发");
         String code = server.lastSmsCode(mobile);
         type(forget, R.id.et_code, code + "1");
         // The code is checked before the next screen opens, so a wrong code keeps the user here.
